Rows in the downloaded-chapters list can show stale status and watched indicators after scrolling. When a row is reused for another chapter, binding does not set every indicator it touches. A row that showed a finished chapter can keep the done icon for a chapter with an unrecognised status. A row that hid the watched marker keeps it hidden for an unwatched chapter. Whether the status icon shows can depend on what the row displayed before. Each row should always reflect its own chapter: known statuses set every indicator, and anything else returns to the layout's look.

In onBindViewHolder, the status handling is an if/else-if chain over "completed", "progress" and "paused". The existing comment already admits that any other status changes neither view, so a recycled holder keeps whatever its previous binding set. That is a real rendering bug in a RecyclerView, because holders are reused for different positions all the time.

The chain also leaks state inside the known branches. Only "completed" sets downloadChapterButton to VISIBLE. The "progress" and "paused" branches change its image but never its visibility. So whether the clock icon shows depends on what the holder bound before. A fresh holder shows the layout's default visibility for the button. A holder recycled from a completed row shows it VISIBLE. The same chapter can look different depending on scroll history.

The watched block has the same flaw on a second view. When isWatchedChapter is true, it grays number_of_chapter and sets imageShwChecking to GONE. The else branch already restores the text color from defaultChapterColor, which the holder captures from the layout for this exact reason. It never brings imageShwChecking back, though. Once a holder has shown a watched chapter, every unwatched chapter it later shows loses that marker.

The root cause is the same in all three cases. A bind only writes the properties that differ from the layout for that particular state, instead of writing every property the bind is responsible for. The fix follows the pattern the file already uses for the text color. Capture the layout's original state once in the DownViewHolder constructor, right after each view lookup, before any bind can change it. Then make every bind path set each affected property explicitly, falling back to those captured values when there is nothing specific to show.

For the status views I capture three things: progressBarDown's visibility, downloadChapterButton's visibility, and the button's original Drawable. For the watched marker I capture imageShwChecking's visibility. Keeping the original Drawable object and restoring it with setImageDrawable is safe, because it is the drawable the same view was inflated with. If the layout gave the button no image, the captured value is null, and setImageDrawable(null) just clears it, which matches the layout.

I considered hard-coding a fallback for unknown statuses instead, such as always hiding both views. That would invent a look the layout never had. It would also disagree with how a fresh, never-recycled holder shows the same unknown status today. Restoring the captured layout state means a recycled holder and a new holder look the same for every status. That is the property I actually want. It also avoids guessing what future status strings the download code might write.

I move the status chain into a small private method that takes the holder, the status and the two parsed progress values. This keeps onBindViewHolder readable and puts the "every branch writes every view" rule in one place with its own comment. The branches keep their current meaning. "completed" hides the bar and shows done_ic. "progress" shows the bar, sets max before progress as it does now, and shows the clock icon. "paused" hides the bar with the clock icon. The only differences are that "progress" and "paused" now also set the button VISIBLE, and a final else restores the captured defaults. I keep statusDownload.equals(...) as it is. This fix is about stale views, not about how a null status should behave, so that stays unchanged.

Take a concrete case. A holder is bound to a chapter whose status is "completed", so the bar is INVISIBLE and the button shows done_ic. It is then recycled for a chapter whose stored status is something unrecognised, say "error". Today no branch matches, so the row shows a done checkmark for a chapter that is not done. With the new code, the else branch sets the bar and button back to the visibilities captured at creation and puts the original drawable back. The row then looks exactly as a freshly inflated row would for that chapter.

A second case covers the watched marker. A holder shows a chapter whose isWatched text is "true", so imageShwChecking becomes GONE and the number is gray. It is then recycled for a chapter whose flag is "false". Today the number goes back to defaultChapterColor but the marker stays GONE. With the new code, the else branch also sets imageShwChecking to defaultCheckingVisibility, so the marker reappears as the layout defines it. Parsing, the progress text, the cover image and both click listeners are untouched. The delete button still removes by getAdapterPosition, and a tap still opens the chapter captured at bind time.

Nothing outside the adapter needs to change. ShowDownloadedWorkInfo builds the adapter with the same constructor and calls getChaptersNumbers, getMaxWatched, getItemCount, downloadTracking, intentToChapter and deleteFolder, and none of those change. The new holder fields are package-private like the existing ones, and the helper is private, so no public names move. The one new import is android.graphics.drawable.Drawable, needed for the captured icon. The comments that describe the old behaviour, the one saying unknown statuses change neither view and the one about capturing only text colors, must be reworded so they stay true.

A test should bind the same holder twice and check the views after the second bind. The first binding is "completed" and the second an unknown status: the button's drawable and visibility and the bar's visibility must equal what the holder had right after creation. The first binding is "completed" and the second "paused": the button must be VISIBLE with the clock icon and the bar INVISIBLE. The first binding is watched and the second unwatched: imageShwChecking must be back at its layout visibility and the text color at defaultChapterColor. A binding done only once, on a fresh holder, should give the same results as those second bindings. That is the invariant the fix guarantees.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,25 +88,9 @@
         int progressMax = Integer.parseInt(this.progressMax.get(position));
         String statusDownload = statusDownloads.get(position);
 
-        // A "completed" status hides the bar and shows the done icon, "progress" shows the bar at
-        // progress out of progressMax, and "paused" hides the bar with the clock icon. Any other
-        // status changes neither view, so a recycled holder keeps whatever its previous binding
-        // set.
-        if (statusDownload.equals("completed")){
-            holder.progressBarDown.setVisibility(View.INVISIBLE);
-            holder.downloadChapterButton.setVisibility(View.VISIBLE);
-            holder.downloadChapterButton.setImageResource(R.drawable.done_ic);
-
-        }else if(statusDownload.equals("progress")) {
-            holder.progressBarDown.setVisibility(View.VISIBLE);
-            holder.progressBarDown.setMax(progressMax);
-            holder.progressBarDown.setProgress(progress);
-            holder.downloadChapterButton.setImageResource(R.drawable.baseline_access_time_24);
-
-        } else if(statusDownload.equals("paused")){
-            holder.progressBarDown.setVisibility(View.INVISIBLE);
-            holder.downloadChapterButton.setImageResource(R.drawable.baseline_access_time_24);
-        }
+        // Every status writes both status views, so a recycled holder never keeps the bar or
+        // icon of the chapter it showed before.
+        bindDownloadStatus(holder, statusDownload, progress, progressMax);
 
 
         // check chapter is watched
@@ -113,9 +98,11 @@
             holder.number_of_chapter.setTextColor(Color.GRAY);
             holder.imageShwChecking.setVisibility(View.GONE);
         } else {
-            // defaultChapterColor was captured from the layout when the holder was created, so a
-            // recycled row that had been grayed gets its original color back.
+            // defaultChapterColor and defaultCheckingVisibility were captured from the layout when
+            // the holder was created, so a recycled row that had been grayed gets its original
+            // color and its watched marker back.
             holder.number_of_chapter.setTextColor(holder.defaultChapterColor);
+            holder.imageShwChecking.setVisibility(holder.defaultCheckingVisibility);
         }
         
         // For example, progress 12 and max 30 produce "12/30 • " followed by the pages label.
@@ -140,6 +127,39 @@
         holder.itemView.setOnClickListener(v -> intentToChapter(chapterNumber));
 
 
+    }
+
+    /**
+     * Sets the progress bar and the status icon for one row. A "completed" status hides the bar
+     * and shows the done icon, "progress" shows the bar at progress out of progressMax with the
+     * clock icon, and "paused" hides the bar with the clock icon. Any other status puts both views
+     * back to the state the layout gave them when the holder was created, so a recycled holder
+     * looks the same as a fresh one.
+     */
+    private void bindDownloadStatus(DownViewHolder holder, String statusDownload,
+                                    int progress, int progressMax) {
+        if (statusDownload.equals("completed")){
+            holder.progressBarDown.setVisibility(View.INVISIBLE);
+            holder.downloadChapterButton.setVisibility(View.VISIBLE);
+            holder.downloadChapterButton.setImageResource(R.drawable.done_ic);
+
+        }else if(statusDownload.equals("progress")) {
+            holder.progressBarDown.setVisibility(View.VISIBLE);
+            holder.progressBarDown.setMax(progressMax);
+            holder.progressBarDown.setProgress(progress);
+            holder.downloadChapterButton.setVisibility(View.VISIBLE);
+            holder.downloadChapterButton.setImageResource(R.drawable.baseline_access_time_24);
+
+        } else if(statusDownload.equals("paused")){
+            holder.progressBarDown.setVisibility(View.INVISIBLE);
+            holder.downloadChapterButton.setVisibility(View.VISIBLE);
+            holder.downloadChapterButton.setImageResource(R.drawable.baseline_access_time_24);
+
+        } else {
+            holder.progressBarDown.setVisibility(holder.defaultProgressVisibility);
+            holder.downloadChapterButton.setVisibility(holder.defaultButtonVisibility);
+            holder.downloadChapterButton.setImageDrawable(holder.defaultStatusIcon);
+        }
     }
 
     /**
@@ -273,19 +293,26 @@
                 , epShot2;
         ProgressBar progressBarDown;
         ColorStateList defaultChapterColor;
+        // Layout states restored when a binding has nothing specific to show for a view.
+        Drawable defaultStatusIcon;
+        int defaultProgressVisibility, defaultButtonVisibility, defaultCheckingVisibility;
 
         public DownViewHolder(@NonNull View itemView) {
             super(itemView);
             number_of_chapter = itemView.findViewById(R.id.number_of_chapter);
-            // The default text colors are read right after lookup, before any bind grays them, so
-            // they keep the layout's original value.
+            // The default text colors, visibilities and status icon are read right after lookup,
+            // before any bind changes them, so they keep the layout's original values.
             defaultChapterColor = number_of_chapter.getTextColors();
             progressTv = itemView.findViewById(R.id.progressTv);
             itemChapter = itemView.findViewById(R.id.itemChapter);
             imageView4 = itemView.findViewById(R.id.imageView4);
             downloadChapterButton = itemView.findViewById(R.id.downloadChapterBtn);
+            defaultButtonVisibility = downloadChapterButton.getVisibility();
+            defaultStatusIcon = downloadChapterButton.getDrawable();
             progressBarDown = itemView.findViewById(R.id.progressBarDown);
+            defaultProgressVisibility = progressBarDown.getVisibility();
             imageShwChecking = itemView.findViewById(R.id.imageShwChecking);
+            defaultCheckingVisibility = imageShwChecking.getVisibility();
             deleteChapterBtn = itemView.findViewById(R.id.deleteChapterBtn);
             epShot2 = itemView.findViewById(R.id.epShot2);
 
